The sample launcher can only try the charging screen as one made-up user. Only mId can be typed; etc2, etc3, age and gender are fixed in the code, so checking the screen for, say, a 30-year-old woman means rebuilding the app. Let whoever starts the launcher supply any of the five values as string extras named mId, etc2, etc3, age and gender. A supplied mId should appear in the text field and stay editable. Both buttons must send the same values, and anything not supplied must stay as it is today.

Both click listeners do the same job in two forms. The activity button puts mId, etc2, etc3, age and gender on an intent for OhcChargeActivity, and the fragment button puts the same five keys into an arguments Bundle for OhcChargeFragment. Only mId varies, because it comes from the text field. The other four are literals, written once in each listener, so every press describes the same 18-year-old user with gender M.

That is the limitation to remove. The launcher exists to show the charging screen with chosen parameters, yet four of the five can only be chosen by changing source in two places and rebuilding. If somebody changes age in one listener and forgets the other, the two buttons quietly stop being comparable, which defeats having both.

The starting intent is the natural place for the values to come from. The launcher already speaks this vocabulary: it hands the same keys to OhcChargeActivity as string extras. Accepting those keys on its own intent means nothing new to learn, and the values can be given from a command line or another screen. The alternative suggested by the existing text field is four more input fields, but that needs layout work outside this class and makes the common case, typing an id and pressing a button, more cluttered.

I also want the five values assembled in one place. If each listener looked up the extras itself, there would be two copies of the lookup and of the defaults, which is worse than the duplication there today. So one helper, buildChargeParams, returns a Bundle with all five, and a small launchValue helper picks the extra or the sample value. The activity path copies the Bundle onto its intent with putExtras, and the fragment path passes it to setArguments. Each press builds a fresh Bundle, so an embedded fragment never shares its arguments with a later press.

mId needs slightly different treatment, since the field remains the source of truth. An mId extra fills the field in onCreate, and the helper still reads the field when a button is pressed. Text typed over the supplied id therefore wins, and an empty field still sends an empty id. When no mId extra arrives I leave the field untouched instead of setting it to an empty string, so any text the layout gives it survives. If the screen is recreated, the platform restores the field's saved text after onCreate, so the extra should not overwrite what the user had typed by then.

Take a start with age "30" and gender "F" and nothing else, then "user7" typed in the field. Today either button sends mId "user7", etc2 "sampleuser01", an empty etc3, age "18" and gender "M", because the extras are never looked at. With the new lines both buttons send age "30" and gender "F", while etc2 is still "sampleuser01" and etc3 is still empty. If the start also carries mId "user9", the field opens showing "user9", and that is what goes out unless it is edited.

A missing extra and an empty one are different things. The fallback applies only when the lookup gives null, so an etc2 supplied as an empty string is sent empty; somebody testing a blank value must be able to do so. An age supplied as an integer extra is not a string, so getStringExtra gives null and the sample "18" is used. I accept that, because the charging screen is handed strings throughout, and the header comment will say the extras are strings. The values belong to the intent that created the screen, so trying another set probably needs a fresh start of the launcher when it is already running.

Existing callers should notice nothing. The push service opens this activity with an intent that names only the class when it is built; as long as it adds none of these five keys, it gets the same sample values as now. The existing test helper that embeds the fragment for a given mId also depends on the field being read at press time, and that is kept.

Tests should pin down a plain start, where both buttons give exactly today's five values, and a start with all five extras, where the activity's intent and the fragment's arguments agree key by key. A partial start should show defaults filling only the gaps, an empty etc2 should stay empty, and an id typed over a supplied mId should be the one sent. The header comment calls etc2 fixed and lists the constants, so it has to be reworded too.

@@ -2,7 +2,10 @@
  * Sample launcher that opens the charging screen either as OhcChargeActivity or as
  * OhcChargeFragment, using an id typed into a text field. onCreate first calls
  * UserPhoneInfo.requestAdId with the application context. It then wires two buttons that pass the
- * same five parameters: the typed mId, the fixed etc2 value, an empty etc3, age 18 and gender M.
+ * same five parameters. mId is the text in the field, which an mId string extra on the starting
+ * intent fills in beforehand. etc2, etc3, age and gender are taken from the string extras of the
+ * same names on that intent, and each one that is missing falls back to its sample value: the
+ * fixed etc2 value, an empty etc3, age 18 and gender M.
  */
 package com.zalnomex.ohccharge;
 
@@ -35,21 +38,20 @@
         String adId = prefs.getString("ADID", "null");
 
         idInput = (EditText)findViewById(R.id.C);
+        // An id supplied by the starting intent is only a starting text and can still be edited.
+        // Without one the field keeps whatever the layout gives it.
+        String launchId = getIntent().getStringExtra("mId");
+        if (launchId != null) {
+            idInput.setText(launchId);
+        }
 
         chargingActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mId is read at click time, so whatever text is in the field when the button is
-                // pressed is sent, and an empty field sends an empty id.
-                String mId = idInput.getText().toString();
                 // The activity path carries the values as intent extras, while the fragment path
-                // below puts the same keys and values in an arguments Bundle.
+                // below passes the same keys and values as its arguments Bundle.
                 Intent i = new Intent(getBaseContext(), OhcChargeActivity.class);
-                i.putExtra("mId", mId);
-                i.putExtra("etc2", "sampleuser01");
-                i.putExtra("etc3", "");
-                i.putExtra("age", "18");
-                i.putExtra("gender", "M");
+                i.putExtras(buildChargeParams());
                 startActivity(i);
             }
         });
@@ -57,17 +59,9 @@
         chargingFragmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mId = idInput.getText().toString();
                 //charging fragment...
-                Bundle bundle = new Bundle();
-                bundle.putString("mId", mId);
-                bundle.putString("etc2", "sampleuser01");
-                bundle.putString("etc3", "");
-                bundle.putString("age", "18");
-                bundle.putString("gender", "M");
-
                 Fragment fragment = new OhcChargeFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildChargeParams());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // replace removes any fragment already in R.id.A, so repeated presses leave a
                 // single fragment holding the newest mId.
@@ -76,4 +70,23 @@
             }
         });
     }
+
+    // Builds a new Bundle with the five charging parameters on every call, for both buttons.
+    private Bundle buildChargeParams() {
+        Bundle params = new Bundle();
+        // mId is read at click time, so whatever text is in the field when the button is
+        // pressed is sent, and an empty field sends an empty id.
+        params.putString("mId", idInput.getText().toString());
+        params.putString("etc2", launchValue("etc2", "sampleuser01"));
+        params.putString("etc3", launchValue("etc3", ""));
+        params.putString("age", launchValue("age", "18"));
+        params.putString("gender", launchValue("gender", "M"));
+        return params;
+    }
+
+    // An extra that is present but empty is sent as it is; only a missing one gets the sample.
+    private String launchValue(String key, String sample) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : sample;
+    }
 }
